The keyword dialog shows only what it was given before it was created. Giving it another snippet or font size later has no effect, so a dialog that is kept open or shown a second time still displays the old keyword at the old size.

Make the dialog follow later changes. New content should replace the visible page, and it should also be possible to change only the font size without handing the snippet over again. Setting the content before the first show must keep working as it does today, because the reading screens rely on that.

The need comes from how the page reaches the WebView. setContent builds a full HTML string and stores it in mContent, and onCreate passes that string to loadDataWithBaseURL. Nothing else loads the page. Android calls onCreate once per Dialog instance, so dismissing the dialog and showing it again does not load anything new. The comment above the assignment to mContent admits this: a later setContent call does not change the shown page.

This matters because both reading activities keep the dialog in an mKeywordDialog property and pass mCurrentFontSize to setContent. A stored dialog invites reuse, and a property called mCurrentFontSize suggests that the size can change while the reader is on the screen. The activities probably avoid the problem by creating a fresh dialog for each keyword, but that still has to be checked. In any case the limitation belongs to the dialog, and callers should not have to know about it.

Take setContent("<p>a</p>", 20), then show, dismiss, setContent("<p>b</p>", 20) and show again. Under the present lines, mContent holds the page for b after the second call, but the WebView still holds the page for a, and that is what the reader sees. With the new lines, the second setContent finds the WebView already stored and loads the page for b into it, so the second show displays b.

The direct solution is to keep the WebView in a nullable mWebView property and to move the load call into a private loadPage function. Both onCreate and setContent then call loadPage. Before onCreate runs, mWebView is null, so loadPage returns at once and setContent only stores the string, as it does now. I prefer this to loading the page in onStart. An onStart override would cover a dialog that is shown again, but it would not update one that is already open, and it would reload an unchanged page on every show.

For the font size I add a public setFontSize function. It needs the raw snippet, because mContent already has the size written into its CSS, and patching a number inside a finished HTML string would be fragile. So setContent also stores its argument in mSnippet, and setFontSize simply calls setContent with that snippet and the new size. The page is still assembled in a single place. As an example, going from 20 to 30 moves the rt text from 8px to 12px and the ruby line height from 50px to 75px, since both are rem values that scale from the root size.

Calling setFontSize before any setContent needs a defined result. There is no snippet to render at that point, and the first setContent must bring its own size anyway, so the call does nothing. Remembering the size would be misleading, because setContent would overwrite it. The requirement to call setContent before the first show stays: mContent remains lateinit, and onCreate still reads it through loadPage, so showing an empty dialog still throws UninitializedPropertyAccessException instead of displaying a blank page.

Threading is the one new obligation for callers. At present setContent only builds a string, so it can run on any thread. Once the dialog is created, it also touches a WebView, and WebView methods belong on the UI thread. Calls made before creation are not affected, because loadPage returns before it reaches any view. I state this in the KDoc of setContent. A reload also probably puts the page back at its top, which is right for a new keyword and acceptable for a resized one, given that these snippets are probably short.

Two comments become false and have to change with the code. The header says that onCreate reads mContent once, and the comment at the end of setContent says that a later call changes nothing. The explanation of the null base URL and the UTF-8 HTML moves into loadPage together with the call it describes, and the arguments of that call stay the same.

A test should pin down four cases. Content set before the first show is loaded on creation. A second setContent on a created dialog loads the new page. A setFontSize call on a created dialog loads a page with the same snippet and the new root size. Finally, setFontSize before any setContent neither throws nor loads anything. These cases need an instrumented test or a shadowed WebView, since the observable result is the data passed to loadDataWithBaseURL.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML snippet in a WebView inside a dialog with a close button. setContent must be
- * called before the dialog is first shown, because onCreate reads mContent once and an unset
+ * called before the dialog is first shown, because onCreate loads mContent and an unset
  * lateinit property throws UninitializedPropertyAccessException. setContent wraps the snippet in a
- * full page whose inline CSS is sized from the given font size.
+ * full page whose inline CSS is sized from the given font size. Once the dialog is created,
+ * setContent and setFontSize reload the page, so an open or reused dialog shows the latest values.
  */
 package com.sybelio.library.readingbook.view
 
@@ -19,14 +20,19 @@
     Dialog(context, R.style.ReadingDialogTheme) {
     private lateinit var mContent: String
 
+    // The bare snippet inside mContent, kept so that the page can be rebuilt at another font size.
+    private var mSnippet: String? = null
+
+    // Null until onCreate has set the layout.
+    private var mWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_key_word_dialog)
         findViewById<RelativeLayout>(R.id.dialog_layout).setBackgroundColor(Color.TRANSPARENT)
         val webView: WebView = findViewById(R.id.keyword_view)
-        // The base URL is null and the data is passed as UTF-8 HTML, so the page is rendered from
-        // the string built in setContent.
-        webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null)
+        mWebView = webView
+        loadPage()
 
         val closeIv: ImageView = findViewById(R.id.dialog_close_btn)
         closeIv.setOnClickListener { dismiss() }
@@ -35,8 +41,12 @@
     /**
      * fontSize becomes the root size in px, so every rem value scales from it. For example,
      * fontSize 20 gives rt text 0.4rem = 8px and a ruby line height of 2.5rem = 50px.
+     *
+     * Once the dialog is created, this also reloads the shown page and must be called on the UI
+     * thread.
      */
     fun setContent(content: String, fontSize: Int) {
+        mSnippet = content
         val sb = StringBuffer("<html><head><style>")
         sb.append(
         "html{" +
@@ -65,9 +75,29 @@
             )
             .append(content)
             .append("</body></html>")
-        // This string is only read in onCreate, so calling setContent again after the dialog is
-        // created does not change the shown page.
         mContent = sb.toString()
+        loadPage()
+    }
+
+    /**
+     * Shows the current snippet again with another root font size in px. Does nothing before the
+     * first setContent call, because that call brings its own font size. The threading rule of
+     * setContent applies here too.
+     */
+    fun setFontSize(fontSize: Int) {
+        val snippet = mSnippet ?: return
+        setContent(snippet, fontSize)
+    }
+
+    /**
+     * Loads mContent into the WebView. Before onCreate there is no WebView yet, so the page is
+     * left for onCreate to load.
+     */
+    private fun loadPage() {
+        val webView = mWebView ?: return
+        // The base URL is null and the data is passed as UTF-8 HTML, so the page is rendered from
+        // the string built in setContent.
+        webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null)
     }
 
 
